The branch entity offers the same three ways of reading part of a text value (split by separator, cut to a maximum length, take a range) for its name, landline, fax and email, and the rules for each are written out again for every field. Nothing keeps the four versions in step, and the notes on edge cases are scattered unevenly among them. We want each rule stated and documented once, so a correction reaches all four fields together. Existing method signatures and results, including those for null and empty values, must stay exactly as they are.

The branch has four text values that can be read in pieces: nombre, telefonoFijo, fax and correoElectronico. Each has an accessor that splits by a separator, one that cuts to i characters and one that takes a range from i to f. That makes twelve method bodies carrying only three rules. I compare the bodies field by field, and apart from the names of the fields and getters they are the same code.

The cause is simply that each rule lives inside the accessor that needs it. There is no place in the class where "cut to i characters" exists on its own, so the only way to offer it for another field is to write it again. If somebody adjusts the range rule for the name, nothing makes them adjust it for the fax, and the compiler has no opinion about it.

The comments already show how that drifts. The split for the name explains that the separator is a regular expression and that an empty or null name gives an empty array, while the splits for the landline, fax and email say nothing. The range comment is full for the name, shorter for the landline, absent for the fax, and for the email it only mentions that the result is never null. A reader who lands on the fax accessor has to guess whether the silence means a different rule.

So I want three private static methods, one per rule, taking the text as an argument, and the twelve public accessors reduced to one call each. Static suits them because they depend on nothing but their arguments. Private suits them because no caller needs a new entry point; the public accessors are the interface and they keep their names, parameters and return types. The mapping annotations above the split accessors also stay where they are.

I consider a single general method that handles all three rules, since cutting to i looks like a range from 0 to i. It does not work as a replacement, because the two differ on missing values: the cut returns the value unchanged, null included, while the range returns an empty string. Folding them together would need a flag or a second check at each call, which is worse than three small methods with clear names.

Another option is to put these rules in a shared utility or in the parent class. That may be the better home eventually, but it reaches entities beyond this one, and I would have to check what the parent already offers. Keeping the methods here solves the repetition in this class without committing anyone else to them, and moving them later is easy because they hold no state.

The delicate part is the order of the checks. The present bodies ask tieneNombre() or its equivalent before looking at any length, so an empty value never reaches substring. I keep the null and empty checks first in all three methods. For the split this matters visibly: calling split on an empty Java string gives an array with one empty element, whereas the accessors return an array with none.

It also matters for the cut with odd arguments. With an empty fax, getFax(-1) today fails the tieneFax() condition and returns the empty string. If I only compared lengths, 0 is greater than -1 and the call would reach substring(0, -1) and throw. With the empty check in front, the new method returns the text as it is, so that case stays quiet. With a non-empty value and -1, both forms reach substring and throw, and I leave that alone because it is not what this work is about.

For an ordinary cut, take the name "Central" and i = 5. The present lines see a length of 7, which is greater than 5, and return "Centr". In the shared method the text is not null, not empty and its length is not less than or equal to 5, so it also returns substring(0, 5), "Centr". With i = 7 the present condition 7 > 7 is false and the whole name comes back; the new condition 7 <= 7 is true and returns the same text.

For the range, "Central" with (2, 10) fails the first comparison, since 7 is not greater than 10, and passes the second, since 7 is greater than 2, giving "ntral". The new method makes the same two comparisons in the same order and gives "ntral" too. With (9, 12) neither comparison holds and both give "". With f equal to the length, as in (2, 7), the tail from 2 is returned, which is the same text the bounded substring would give.

An inverted range deserves a mention because it is tempting to tidy. With "Central" and (5, 2) the first comparison holds and substring(5, 2) throws today. I keep that, since turning a programming mistake into an empty string would be a change in behaviour that nobody has asked for, and the documentation of the shared range method should not promise otherwise.

The present bodies mix the field and its getter: they measure getNombre().length() but take the substring from nombre. I pass the getter's result to the shared methods, so the text that is measured is also the text that is cut. That gives the same answer as long as the plain getters return their fields and the tiene methods mean "not null and not empty", which the existing comments suggest. If a subclass overrides one of them with different behaviour, the result could shift, so that is worth a quick check.

Other code uses the plain getters: the branch administrator writes getNombre(), getFax() and getCorreoElectronico() to a spreadsheet. Those take no arguments and are not involved. Stored values are not touched either, because all three rules only read the text they are given.

A test should run the same table of cases against all four fields: null, empty, shorter than the limit, exactly at the limit and longer than it. For the split it should pin the empty array for null and empty values and a separator that is a regular expression, such as "\\s+" on a name with several spaces. For the range it should pin the bounded part, the tail and the empty result, and for the cut that null comes back as null. Running one table over four fields also guards against the likeliest slip here, an accessor that passes the wrong field's value.

@@ -148,13 +148,7 @@
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			// The separator is a regular expression, as in String.split. An empty or null name
-			// returns an empty array, never null.
-			return nombre.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirValorDeTexto(getNombre(), separador);
 	}
 
 	/**
@@ -165,12 +159,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getNombre(int i) {
-		// With i = 5 and nombre "Central", the result is "Centr", which is i characters.
-		if (tieneNombre() && getNombre().length() > i) {
-			return nombre.substring(0, i);
-		} else {
-			return getNombre();
-		}
+		return truncarValorDeTexto(getNombre(), i);
 	}
 
 	/**
@@ -183,15 +172,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getNombre(int i, int f) {
-		// When the length exceeds f, the range [i, f) is returned. When only the length exceeds i,
-		// the tail from i is returned. Otherwise the result is "". For "Central", (2, 10) gives
-		// "ntral" and (9, 12) gives "".
-		if (tieneNombre() && getNombre().length() > f) {
-			return nombre.substring(i, f);
-		} else if (tieneNombre() && getNombre().length() > i) {
-			return nombre.substring(i);
-		}
-		return "";
+		return recortarValorDeTexto(getNombre(), i, f);
 	}
 
 	/**
@@ -215,11 +196,7 @@
 	 */
 	@Transient
 	public String[] getTelefonoFijo(String separador) {
-		if (tieneTelefonoFijo()) {
-			return telefonoFijo.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirValorDeTexto(getTelefonoFijo(), separador);
 	}
 
 	/**
@@ -230,13 +207,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getTelefonoFijo(int i) {
-		// This uses the same truncation rule as the name: a value longer than i keeps i
-		// characters, and a shorter one is returned unchanged, including null.
-		if (tieneTelefonoFijo() && getTelefonoFijo().length() > i) {
-			return telefonoFijo.substring(0, i);
-		} else {
-			return getTelefonoFijo();
-		}
+		return truncarValorDeTexto(getTelefonoFijo(), i);
 	}
 
 	/**
@@ -249,14 +220,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getTelefonoFijo(int i, int f) {
-		// This uses the same range rule as the name: [i, f) when the value is long enough, the
-		// tail from i when it only passes i, and "" otherwise.
-		if (tieneTelefonoFijo() && getTelefonoFijo().length() > f) {
-			return telefonoFijo.substring(i, f);
-		} else if (tieneTelefonoFijo() && getTelefonoFijo().length() > i) {
-			return telefonoFijo.substring(i);
-		}
-		return "";
+		return recortarValorDeTexto(getTelefonoFijo(), i, f);
 	}
 
 	/**
@@ -280,11 +244,7 @@
 	 */
 	@Transient
 	public String[] getFax(String separador) {
-		if (tieneFax()) {
-			return fax.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirValorDeTexto(getFax(), separador);
 	}
 
 	/**
@@ -295,13 +255,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getFax(int i) {
-		// A value longer than i keeps i characters; anything else is returned as is, including
-		// null.
-		if (tieneFax() && getFax().length() > i) {
-			return fax.substring(0, i);
-		} else {
-			return getFax();
-		}
+		return truncarValorDeTexto(getFax(), i);
 	}
 
 	/**
@@ -314,12 +268,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getFax(int i, int f) {
-		if (tieneFax() && getFax().length() > f) {
-			return fax.substring(i, f);
-		} else if (tieneFax() && getFax().length() > i) {
-			return fax.substring(i);
-		}
-		return "";
+		return recortarValorDeTexto(getFax(), i, f);
 	}
 
 	/**
@@ -343,11 +292,7 @@
 	 */
 	@Transient
 	public String[] getCorreoElectronico(String separador) {
-		if (tieneCorreoElectronico()) {
-			return correoElectronico.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirValorDeTexto(getCorreoElectronico(), separador);
 	}
 
 	/**
@@ -358,11 +303,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getCorreoElectronico(int i) {
-		if (tieneCorreoElectronico() && getCorreoElectronico().length() > i) {
-			return correoElectronico.substring(0, i);
-		} else {
-			return getCorreoElectronico();
-		}
+		return truncarValorDeTexto(getCorreoElectronico(), i);
 	}
 
 	/**
@@ -375,13 +316,7 @@
 	 * @return el valor truncado.
 	 */
 	public String getCorreoElectronico(int i, int f) {
-		// A null or empty address always yields "", never null.
-		if (tieneCorreoElectronico() && getCorreoElectronico().length() > f) {
-			return correoElectronico.substring(i, f);
-		} else if (tieneCorreoElectronico() && getCorreoElectronico().length() > i) {
-			return correoElectronico.substring(i);
-		}
-		return "";
+		return recortarValorDeTexto(getCorreoElectronico(), i, f);
 	}
 
 	/**
@@ -729,4 +664,71 @@
 		this.domicilioReal = domicilioReal;
 	}
 
+	/**
+	 * Divide un texto en un arreglo de {@link String}.
+	 * <p>
+	 * El separador es una expresion regular, igual que en {@link String#split(String)}.
+	 * </p>
+	 *
+	 * @param texto
+	 *     el texto a dividir, puede ser null.
+	 * @param separador
+	 *     separador de la descomposicion.
+	 * @return los componentes del texto, o un arreglo sin elementos si el texto es null o vacio.
+	 */
+	private static String[] dividirValorDeTexto(String texto, String separador) {
+		// String.split on "" would return one empty element, so the empty text is handled apart.
+		if (texto == null || texto.isEmpty()) {
+			return new String[0];
+		}
+		return texto.split(separador);
+	}
+
+	/**
+	 * Trunca un texto a 'i' caracteres si supera los 'i' caracteres.
+	 * <p>
+	 * Con i = 5, el texto "Central" se devuelve como "Centr".
+	 * </p>
+	 *
+	 * @param texto
+	 *     el texto a truncar, puede ser null.
+	 * @param i
+	 *     la cantidad de caracteres.
+	 * @return el texto truncado, o el mismo texto (incluso null) si no supera los 'i' caracteres.
+	 */
+	private static String truncarValorDeTexto(String texto, int i) {
+		if (texto == null || texto.isEmpty() || texto.length() <= i) {
+			return texto;
+		}
+		return texto.substring(0, i);
+	}
+
+	/**
+	 * Devuelve la parte de un texto que va desde 'i' (inclusive) hasta 'f' (exclusive).
+	 * <p>
+	 * Si el texto no supera los 'f' caracteres, se devuelve desde 'i' hasta el final. Para el texto
+	 * "Central", (2, 10) devuelve "ntral" y (9, 12) devuelve "".
+	 * </p>
+	 *
+	 * @param texto
+	 *     el texto a recortar, puede ser null.
+	 * @param i
+	 *     la posicion inicial.
+	 * @param f
+	 *     la posicion final.
+	 * @return la parte pedida, o "" si el texto es null, vacio o no supera los 'i' caracteres. Nunca
+	 *     devuelve null.
+	 */
+	private static String recortarValorDeTexto(String texto, int i, int f) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > f) {
+			return texto.substring(i, f);
+		} else if (texto.length() > i) {
+			return texto.substring(i);
+		}
+		return "";
+	}
+
 }
